The shift report turns its optional nested tables into arrays with code written out twice: cash-in and cash-out by external type are parsed by two matching blocks, and so are the coupon and card breakdowns of a payment row. The card block even keeps its table in a variable named after coupons. A correction to one copy can easily miss the other, and the empty result for an absent table is set up far from the parsing. Each kind of table should be parsed in one place, with field names, row order, empty arrays and error handling exactly as today.

The report constructor reads two optional tables, CashInByExtType and CashOutByExtType, and the two blocks that do it are the same code with different names. Each asks hasField, fetches the table, sizes an IFPCashInOutByExtType array from getCount, casts every row to UdrStruct and builds a TFPCashInOutByExtType from ExtType, Count and Value. The only real differences are the field name and the array that receives the result. Everything else is repetition that has to be kept in step by hand.

The payment row constructor has the same problem with ExtCouponDescTab and ExtCardDescTab. Both blocks read Name, Value and ValueInCurrency from each row and construct a TExtPaymentDesc. The card block shows that it is a copy: its table sits in a local called extCouponDesc, and a comment is needed to explain that. The warning about the argument order of TExtPaymentDesc appears only in the coupon block, although the card block depends on the same order.

There is a second, smaller awkwardness. What an absent table yields is decided at the field declarations, where all four fields are initialised to zero-length arrays, while the decision whether to replace them is taken in the constructors. To see that a missing CashOutByExtType gives an empty array and not null, I have to read two places and combine them. I want the answer for a missing table to sit next to the code that handles a present one.

So I give each pair one private reader that takes the struct and the field name and returns the finished array. readCashByExtType serves the two cash tables, and readPaymentDescriptions, inside TFPPayment, serves the two breakdowns. Each starts by asking hasField and returns a zero-length array when the field is absent. The constructors then come down to four plain assignments, and the four names passed in are the existing record keys, spelled as they are now.

I consider a single generic reader for all four tables and decide against it. The row types share nothing but the loop: one reads two integers and a decimal, the other a string and two decimals. Joining them would need a callback or a type switch for the row part, plus some way to create arrays of different element types. That is more machinery than the loop it saves, and it would hide the field names that matter most here.

Another option is to leave hasField in the constructors and share only the loop. That would work and would let the field initialisers stay, but the condition would still be written four times, each beside a second mention of the same key. Typing the key twice per table is exactly how a copied block ends up testing one field and reading another. With the check inside the reader, each key is given once and used for both the test and the fetch.

Once the readers always return an array, the initialisers on locCashIn, locCashOut, extCouponDescTab and extCardDescTab serve no purpose, so I drop them. This is safe because the assignments are unconditional within the try blocks, and the only other way on from there is the catch for UdrException, whose comments say the error is wrapped and passed on. The comments on these fields, and those on the getters that speak of an empty initial array, would become untrue, so they have to be reworded along with the code.

Take a cash-in table with two rows, the first with ExtType 1, Count 3 and Value 150.00, the second with ExtType 2, Count 1 and Value 20.00. The present lines allocate a length-2 array, put the 1, 3, 150.00 item at index 0 and the 2, 1, 20.00 item at index 1. Under the new lines readCashByExtType goes through the same steps on its own local array and returns it, so locCashIn holds the same two items in the same order.

If the same record has no CashOutByExtType, the present code skips the second block and getCashOutByExtType hands out the zero-length array from the declaration. With the new code the reader sees hasField answer false and returns a new zero-length array, so the getter still gives length 0 and never null. A table that exists but has no rows also gives length 0 either way, because the array is sized from getCount and the loop body never runs.

For the breakdowns, the order of the two amounts is the one thing I must not disturb. Take a coupon row with Name "A", Value 40.00 and ValueInCurrency 10.00. Today the constructor call is TExtPaymentDesc("A", 10.00, 40.00), currency amount first. The shared reader keeps the three locals and passes name, valueInCurr, value in that order, and a card row with the same contents gets identical treatment. The comment about the order moves along with the call, so it now covers both tables.

I also keep the sequence in which the fields of a row are read: ExtType, Count, Value for cash and Name, Value, ValueInCurrency for a breakdown. It would be shorter to nest the breakdown reads in the constructor call, but that would fetch ValueInCurrency before Value. For a row with both fields broken, a different read would then fail first and the wrapped cause could change. Keeping the locals costs a few lines and avoids that question altogether.

Error handling stays where it is. Both readers declare UdrException and catch nothing, so a failed read in any row travels up to the existing catch around the call, the same one that receives it today. The readers are called in the present sequence as well, cash-in before cash-out and coupons before cards, so when several tables are bad the first failure is still the same. I add no catch of my own, since that would risk wrapping the error twice.

Both readers are instance methods. For readPaymentDescriptions that is the natural form, because it lives in an inner class that probably has to compile at an older language level, where inner classes may not declare static methods. I place each one just above the getter that exposes its result, so the rule for absent tables reads next to the method a caller uses. The two TRemoteFPWorker classes construct the report from an operator, the record and the two shift times, and none of that changes for them.

A test should pin down the behaviour for all four tables and not just one of each pair. With the field absent, the getter returns a zero-length array; with two rows, it returns two entries in row order with the right values. For the breakdowns the test should use different amounts for Value and ValueInCurrency, since equal ones would hide a swap. It is also worth giving cash-in and cash-out, and coupons and cards, different contents in one record, because a wrong key at one of the four calls is the likeliest slip.

@@ -72,11 +72,11 @@
     INumber totalDeposit;
     INumber totalDepositReturned;
     /**
-     * Starts as a zero-length array so getCashInByExtType returns an empty array, not null, when
-     * the record has no CashInByExtType table.
+     * Both cash arrays are set by readCashByExtType, which gives an empty array, not null, when
+     * the record has no such table.
      */
-    IFPCashInOutByExtType[] locCashIn = new IFPCashInOutByExtType[0];
-    IFPCashInOutByExtType[] locCashOut = new IFPCashInOutByExtType[0];
+    IFPCashInOutByExtType[] locCashIn;
+    IFPCashInOutByExtType[] locCashOut;
     /**
      * Starts true and nothing in this class assigns it, so isPrintZeroItems returns true.
      */
@@ -138,37 +138,9 @@
                 payTab[i] = new TFPPayment(payment);
             }
 
-            // Optional table: only when the field exists is locCashIn replaced. For example, 2
-            // rows become a length-2 array of items, each holding the row's ExtType, Count and
-            // Value.
-            if (udrStruct.hasField("CashInByExtType")) { 
-                UdrTable cashIn = udrStruct.getFieldTableValue("CashInByExtType");
-                locCashIn = new IFPCashInOutByExtType[cashIn.getCount()];
-                for (int i = 0; i < cashIn.getCount(); i++) {
-                    UdrStruct in = (UdrStruct) cashIn.getValue(i);
-                    // Argument order is ExtType, Count, then Value as an INumber; the cash-out
-                    // loop below builds items in the same order.
-                    IFPCashInOutByExtType item = new TFPCashInOutByExtType(
-                                    in.getFieldIntegerValue("ExtType"),
-                                    in.getFieldIntegerValue("Count"),
-                                    TNumbersFactory.createNumber(in.getFieldBigDecimalValue("Value")));
-                    locCashIn[i] = item;
-                }
-            }
-            // Same handling as the cash-in table: if the field is missing, locCashOut keeps its
-            // empty initial array.
-            if (udrStruct.hasField("CashOutByExtType")) { 
-                UdrTable cashOut = udrStruct.getFieldTableValue("CashOutByExtType");
-                locCashOut = new IFPCashInOutByExtType[cashOut.getCount()];
-                for (int i = 0; i < cashOut.getCount(); i++) {
-                    UdrStruct out = (UdrStruct) cashOut.getValue(i);
-                    IFPCashInOutByExtType item = new TFPCashInOutByExtType(
-                            out.getFieldIntegerValue("ExtType"),
-                            out.getFieldIntegerValue("Count"),
-                            TNumbersFactory.createNumber(out.getFieldBigDecimalValue("Value")));
-                    locCashOut[i] = item;
-                }
-            }
+            // Both cash tables are optional; a missing one gives an empty array.
+            locCashIn = readCashByExtType(udrStruct, "CashInByExtType");
+            locCashOut = readCashByExtType(udrStruct, "CashOutByExtType");
         } catch (UdrException ex) {
             // The stack trace is printed before wrapping, and the original exception is kept as
             // the cause of the new one.
@@ -403,15 +375,11 @@
         INumber totalInCurrency;
         boolean defaultCurrency;
         /**
-         * Empty by default so getCouponDescription returns an empty array when the row has no
-         * ExtCouponDescTab.
+         * Both breakdowns are set by readPaymentDescriptions, which gives an empty array, not
+         * null, when the row has no such table.
          */
-        IFPExtPaymentDescription[] extCouponDescTab = new IFPExtPaymentDescription[0];
-        /**
-         * Empty by default so getCardDescription returns an empty array when the row has no
-         * ExtCardDescTab.
-         */
-        IFPExtPaymentDescription[] extCardDescTab = new IFPExtPaymentDescription[0];
+        IFPExtPaymentDescription[] extCouponDescTab;
+        IFPExtPaymentDescription[] extCardDescTab;
 
         /**
          * Reads every field of a payment row; any UdrException, including one from a breakdown
@@ -451,40 +419,8 @@
                 change = TNumbersFactory.createNumber(udrStruct.getFieldBigDecimalValue("Change"));
                 changeInCurrency = TNumbersFactory.createNumber(udrStruct.getFieldBigDecimalValue("ChangeInCurrency"));
 
-                // For each breakdown row, Name, Value and ValueInCurrency are read. For example, a
-                // table with 2 rows yields 2 TExtPaymentDesc entries in row order.
-                if (udrStruct.hasField("ExtCouponDescTab")) {
-                    UdrTable extCouponDesc = udrStruct.getFieldTableValue("ExtCouponDescTab");
-                    extCouponDescTab = new IFPExtPaymentDescription[extCouponDesc.getCount()];
-
-                    for (int i = 0; i < extCouponDesc.getCount(); i++) {
-                        UdrStruct udrStruct1 = (UdrStruct) extCouponDesc.getValue(i);
-                        String name = udrStruct1.getFieldStringValue("Name");
-                        BigDecimal value = udrStruct1.getFieldBigDecimalValue("Value");
-                        BigDecimal valueInCurr = udrStruct1.getFieldBigDecimalValue("ValueInCurrency");
-
-                        // TExtPaymentDesc takes the value in currency before the base value;
-                        // swapping these two arguments would swap what its getters report.
-                        IFPExtPaymentDescription ret = new TExtPaymentDesc(name, valueInCurr, value);
-                        extCouponDescTab[i] = ret;
-                    }
-                }
-                // The card breakdown is parsed the same way as the coupon table, reusing the local
-                // name extCouponDesc for the card table.
-                if (udrStruct.hasField("ExtCardDescTab")) {
-                    UdrTable extCouponDesc = udrStruct.getFieldTableValue("ExtCardDescTab");
-                    extCardDescTab = new IFPExtPaymentDescription[extCouponDesc.getCount()];
-
-                    for (int i = 0; i < extCouponDesc.getCount(); i++) {
-                        UdrStruct udrStruct1 = (UdrStruct) extCouponDesc.getValue(i);
-                        String name = udrStruct1.getFieldStringValue("Name");
-                        BigDecimal value = udrStruct1.getFieldBigDecimalValue("Value");
-                        BigDecimal valueInCurr = udrStruct1.getFieldBigDecimalValue("ValueInCurrency");
-
-                        IFPExtPaymentDescription ret = new TExtPaymentDesc(name, valueInCurr, value);
-                        extCardDescTab[i] = ret;
-                    }
-                }
+                extCouponDescTab = readPaymentDescriptions(udrStruct, "ExtCouponDescTab");
+                extCardDescTab = readPaymentDescriptions(udrStruct, "ExtCardDescTab");
 
             } catch (UdrException ex) {
                 // Prints the trace, then wraps the error so the report constructor passes it on to
@@ -610,10 +546,32 @@
             return new Boolean(defaultCurrency);
         }
 
+        /**
+         * Reads one optional breakdown table into an array in row order; a row without the field
+         * gives an empty array.
+         */
+        private IFPExtPaymentDescription[] readPaymentDescriptions(UdrStruct udrStruct, String fieldName) throws UdrException {
+            if (!udrStruct.hasField(fieldName)) {
+                return new IFPExtPaymentDescription[0];
+            }
+            UdrTable table = udrStruct.getFieldTableValue(fieldName);
+            IFPExtPaymentDescription[] ret = new IFPExtPaymentDescription[table.getCount()];
+            for (int i = 0; i < table.getCount(); i++) {
+                UdrStruct row = (UdrStruct) table.getValue(i);
+                String name = row.getFieldStringValue("Name");
+                BigDecimal value = row.getFieldBigDecimalValue("Value");
+                BigDecimal valueInCurr = row.getFieldBigDecimalValue("ValueInCurrency");
+                // TExtPaymentDesc takes the value in currency before the base value; swapping
+                // these two arguments would swap what its getters report.
+                ret[i] = new TExtPaymentDesc(name, valueInCurr, value);
+            }
+            return ret;
+        }
+
         @Override
         public IFPExtPaymentDescription[] getCouponDescription() {
-            // Returns the array itself, which is either filled by the constructor or the empty
-            // initial array.
+            // Returns the coupon breakdown array itself, which is empty when the row had no
+            // ExtCouponDescTab.
             return extCouponDescTab;
         }
 
@@ -730,15 +688,36 @@
         }
     }
 
+    /**
+     * Reads one optional cash table into an array in row order; a record without the field gives
+     * an empty array.
+     */
+    private IFPCashInOutByExtType[] readCashByExtType(UdrStruct udrStruct, String fieldName) throws UdrException {
+        if (!udrStruct.hasField(fieldName)) {
+            return new IFPCashInOutByExtType[0];
+        }
+        UdrTable table = udrStruct.getFieldTableValue(fieldName);
+        IFPCashInOutByExtType[] ret = new IFPCashInOutByExtType[table.getCount()];
+        for (int i = 0; i < table.getCount(); i++) {
+            UdrStruct row = (UdrStruct) table.getValue(i);
+            // Argument order is ExtType, Count, then Value as an INumber.
+            ret[i] = new TFPCashInOutByExtType(
+                    row.getFieldIntegerValue("ExtType"),
+                    row.getFieldIntegerValue("Count"),
+                    TNumbersFactory.createNumber(row.getFieldBigDecimalValue("Value")));
+        }
+        return ret;
+    }
+
     @Override
     public IFPCashInOutByExtType[] getCashInByExtType() {
-        // Filled from CashInByExtType when present, otherwise the empty initial array.
+        // Filled from CashInByExtType when present, otherwise an empty array.
         return locCashIn;
     }
 
     @Override
     public IFPCashInOutByExtType[] getCashOutByExtType() {
-        // Filled from CashOutByExtType when present, otherwise the empty initial array.
+        // Filled from CashOutByExtType when present, otherwise an empty array.
         return locCashOut;
     }
 
